The paste button in the link dialogs is only re-evaluated when it is bound and when a clipboard change reaches the app. On Android 10 and later, a clip copied in another app does not reach it, so someone who leaves an open dialog to copy a link and then comes back can still find the button hidden. The reverse also happens: the button stays on offer after the clip has been replaced by something that is not text. When the user returns to an open dialog, the button should match the current clipboard and paste as usual. Existing dialogs should need no changes.

The header comment promises a button that is shown only while the clipboard holds plain text and that is kept current. Today bindPasteButton evaluates the clipboard once when it is called, and after that only clipListener does so. That is enough while every clip change is delivered. From Android 10 on, however, the platform denies clipboard access to an app without input focus and does not notify its OnPrimaryClipChangedListener. Copying a link elsewhere and coming back is probably the main reason to have a paste button here, and it is exactly the case in which the listener stays silent.

Take a dialog opened over an empty clipboard, so the button is hidden. The user switches to a browser, copies the text "abc" and returns to the dialog. Under the present lines onPrimaryClipChanged is not called, nothing else reruns updatePasteButton, and the button stays hidden. With the new lines the dialog window regains focus, onWindowFocusChanged receives true, and the refresh shows the button. In the opposite case the dialog opens with "abc" on the clipboard and the user copies an image elsewhere. The button currently stays visible, whereas the refresh on return hides it.

The obvious alternative is to refresh in onResume, but that is too early. A fragment resumes before its window has focus, so on Android 10 the clipboard may still look empty at that moment, and the refresh could even hide a button that should be visible. It also misses split screen, where the user can move between two apps without this one being paused. Window focus is the condition the platform itself uses for clipboard access, so I listen for that through the button's ViewTreeObserver. The button sits in the dialog's own window, so its observer reports the focus of that window and not that of the activity behind it. Only a gain of focus matters. When focus is lost the clipboard may already be unreadable, so the callback ignores false.

A refresh has to do both things that onPrimaryClipChanged does now: call updatePasteButton and install a new ClipboardPasteClickListener. I don't want to assume that the click listener reads the clip only at click time, because the present code deliberately rebinds it on every change. These two calls already appear twice in bindPasteButton and would now be needed a third time, so I move them into a private refreshPasteButton that all three paths share. The signatures of bindPasteButton and updatePasteButton stay as they are, and so does the type of clipListener. LinkInputDialog and ProductLinkDialog both extend this class, so they get the behaviour without any change of their own.

Registration can happen before the button is attached to a window. That is fine, because a detached view has a temporary observer whose listeners are merged into the window's observer on attachment. For the same reason I keep the button and not the observer, and ask the button for its viewTreeObserver again when unregistering. This happens in onDestroyView before super.onDestroyView(), while the view is normally still attached. If the dialog window is already gone, the removal does nothing and no more focus events arrive. Both new references are then cleared, so neither of them holds on to a destroyed view.

Focus also returns after a popup closes, so the refresh will sometimes run with an unchanged clip. It then computes the same visibility and installs an equivalent click listener, which is harmless. If a subclass sets the button's visibility itself, a focus gain would override that, just as a clip change already does; this still has to be checked in the two dialogs. The focus listener API requires API level 18, which the minimum SDK probably satisfies, but that also needs a look.

A test should bind a button over an empty clipboard, set a plain-text clip without invoking clipListener, dispatch a focus gain and expect the button to be visible. Replacing the clip with a non-text one and dispatching another gain should hide it. A dispatched focus loss should leave the button alone, and after onDestroyView a focus gain should no longer touch it.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that shows a paste button only while the clipboard holds plain text, and
- * keeps it current. bindPasteButton registers a clipboard listener that reruns updatePasteButton
- * and rebinds the click handler on each clip change. onDestroyView unregisters that listener and
- * then calls the onViewDestroyed hook that subclasses may override.
+ * keeps it current. bindPasteButton registers a clipboard listener and a window focus listener.
+ * Each clip change and each return of focus to the dialog reruns updatePasteButton and rebinds the
+ * click handler. onDestroyView unregisters both listeners and then calls the onViewDestroyed hook
+ * that subclasses may override.
  */
 package app.linkinput
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
 import app.util.unsafeLazy
@@ -30,6 +32,15 @@
     fun getDataArgument() = argumentData
     var clipListener: ClipboardManager.OnPrimaryClipChangedListener? = null
 
+    /**
+     * Refreshes the paste button when the dialog window gains focus, because clip changes made
+     * while another app has focus do not reach clipListener on Android 10 and later.
+     */
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /** The button whose view tree focusListener is registered on; null while none is bound. */
+    private var boundButton: Button? = null
+
     open fun onViewDestroyed() = Unit
 
     fun updatePasteButton(button: Button) {
@@ -45,13 +56,25 @@
         val clip: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipListener = object : ClipboardManager.OnPrimaryClipChangedListener {
             override fun onPrimaryClipChanged() {
-                updatePasteButton(button)
-                button.setOnClickListener(ClipboardPasteClickListener(this@ClipboardPasteFragment, clip, input))
+                refreshPasteButton(button, clip, input)
             }
         }
         clip.addPrimaryClipChangedListener(clipListener)
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Without focus the clipboard may be unreadable, so only a gain is worth a refresh.
+                if (hasFocus) refreshPasteButton(button, clip, input)
+            }
+        }
+        button.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        focusListener = listener
+        boundButton = button
+        refreshPasteButton(button, clip, input)
+    }
+
+    private fun refreshPasteButton(button: Button, clip: ClipboardManager, input: AppCompatEditText) {
         updatePasteButton(button)
-        button.setOnClickListener(ClipboardPasteClickListener(this@ClipboardPasteFragment, clip, input))
+        button.setOnClickListener(ClipboardPasteClickListener(this, clip, input))
     }
 
     override fun onDestroyView() {
@@ -59,6 +82,11 @@
         // Removes the listener instance stored by bindPasteButton, so clip changes stop reaching
         // this fragment's button once its view is gone.
         clip.removePrimaryClipChangedListener(clipListener)
+        // The observer is looked up again here, since the one used in bindPasteButton may have been
+        // merged into the window's observer when the button was attached.
+        focusListener?.let { boundButton?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        focusListener = null
+        boundButton = null
         super.onDestroyView()
         onViewDestroyed()
     }
